Unity can only learn a permission's state by calling requestPermissions, and that call shows the system dialog whenever the permission is missing. A game that wants to adapt its UI, such as greying out a camera button or showing its own explanation first, has no way to ask quietly. Please add a check-only call, checkPermission(id), that never prompts. It should report OK or NG to a separate Unity method, OnCheckPermissionResult, so that it is never confused with a pending request. It should also include a shouldShowRationale flag. Unknown ids should come back as NG rather than failing.

Today the class's only permission entry point for Unity is requestPermissions(int). It looks the id up in mRequestPermissions. Below Android 6.0 it reports PERMISION_OK straight away. On 6.0 and later it calls checkSelfPermission on UnityPlayer.currentActivity. A granted permission is reported as PERMISION_OK through unitySendMessage. Otherwise it calls requestPermissions on the activity with the id as request code, and the answer comes back later through the activity's onRequestPermissionsResult. The main activity then calls unitySendMessage with PERMISION_NG, PERMISION_DO_NOT_ASK or PERMISION_OK. Every path that learns the state ends in a prompt if the permission is missing.

The need is plain from that shape. The checkSelfPermission half of the logic is exactly what a caller wants when it only needs to know the current state. It is welded to the prompt. There is no way for the Unity side to ask "do I have the camera?" at startup without the user seeing a dialog. Nor can it decide whether to show an in-game explanation before the real request.

I want a second @NPCallable method, checkPermission(int permission), that repeats the lookup and the version check but stops before any request. Granted, or below 6.0, gives PERMISION_OK. Not granted gives PERMISION_NG. I do not want to add a flag to requestPermissions to suppress the prompt. That would change the meaning of an existing Unity-facing signature, and the test that calls requestPermissions(5) relies on its present behaviour. A separate method leaves requestPermissions untouched.

The result has to go somewhere Unity can tell apart from a request result. If I reused CALLBACK_METHOD_NAME, OnRequestPermissionsResult, a check that happens while a request dialog is open would look to Unity like the user's answer. A check reporting NG could make Unity treat a still-open dialog as denied. So the check goes to its own method on the same object, CALLBACK_CHECK_METHOD_NAME = "OnCheckPermissionResult". The Unity side must implement that name, which is why the task names it. I add a comment on the constant explaining why it is separate.

A plain check cannot produce PERMISION_DO_NOT_ASK. Android only tells you that after a request, through shouldShowRequestPermissionRationale returning false following a denial. Before any request it also returns false. So I will not invent a third state from the check. Instead I pass the rationale value through as a separate boolean key, shouldShowRationale, next to permission and permissionState. It is true only when the user has denied before without choosing "do not ask again". That is the case where the game should show its own explanation before calling requestPermissions. I put a comment on it saying that false is ambiguous between never asked and do-not-ask. When the permission is granted, when the device is below 6.0, or when the id is unknown, the flag is false.

shouldShowRequestPermissionRationale and checkSelfPermission are both 6.0 methods on Activity. I only call them in the branch after the SDK_INT check. I hold UnityPlayer.currentActivity in a local Activity variable so both calls use the same instance. That needs an import of android.app.Activity, which is the platform's own class.

Unknown ids need a decision. In requestPermissions, an id outside 0 to 5 gives a null name. Below 6.0 it is still reported as granted, as the existing comment says. On 6.0 and later the null reaches checkSelfPermission, which probably throws. The task is to add a check, not to rework the request path, so I leave requestPermissions as it is. In the new method I test for the null name first, log it with NpLog.d, and report PERMISION_NG with the flag false. Reporting OK for a permission the manager does not know would be a lie the game could act on. Throwing across the Unity bridge helps nobody.

For sending, unitySendMessage currently builds the map, encodes it with JSON.encode, logs it and calls UnityPlayer.UnitySendMessage with the fixed method name. I split that into two private helpers. createResultParamMap builds the two common keys. sendJsonToUnity encodes, logs and sends to a given method name. unitySendMessage keeps its public static signature, because the main activity calls it with a request code and a state. It now uses both helpers with CALLBACK_METHOD_NAME. The map holds the same two entries as before, so its JSON is unchanged. A new private unitySendCheckMessage adds shouldShowRationale and sends to the check method. I keep it private because only checkPermission needs it, and I do not want to widen the surface other classes can call.

Take id 5 on a 6.0+ device where the user denied the camera once. Under the present lines, the only thing Unity can do is call requestPermissions(5). That shows the dialog again, and the answer arrives later at OnRequestPermissionsResult. Under the new lines, checkPermission(5) shows nothing. It sends {"permission":5,"permissionState":0,"shouldShowRationale":true} to OnCheckPermissionResult, in whatever key order JSON.encode gives for the HashMap. If the camera is already granted, the same call sends permission 5, permissionState 1 and shouldShowRationale false. requestPermissions(5) in that case still sends just permission 5 and permissionState 1 to OnRequestPermissionsResult, exactly as today.

Take id 9 on the same device. Today requestPermissions(9) hands null to checkSelfPermission and probably fails before anything reaches Unity. With the new method, checkPermission(9) logs the unknown id and sends permission 9, permissionState 0 and shouldShowRationale false to OnCheckPermissionResult. requestPermissions(9) keeps its current behaviour.

Some comments have to follow the change. The file header says the result is sent to a fixed Unity object. That stays true, but it should say that request results and check-only results go to different methods. The requestPermissions javadoc gets a line pointing to checkPermission for a prompt-free query. The unitySendMessage javadoc should say it is for request results only. The example comment inside unitySendMessage, a granted camera request giving permission 5 and permissionState 1, stays accurate.

A test should pin down several things. checkPermission never calls requestPermissions on the activity. A granted permission yields PERMISION_OK at OnCheckPermissionResult. A denied one yields PERMISION_NG with the rationale flag taken from the activity. An unknown id yields PERMISION_NG with false, without an exception. Below 6.0 the result is PERMISION_OK with false. It should also confirm that unitySendMessage still sends only permission and permissionState to OnRequestPermissionsResult, so the main activity's three call sites behave as before.

@@ -1,11 +1,12 @@
 /*
  * Bridges Android runtime permissions to Unity. An integer id from Unity is mapped to a permission
- * name, then checked or requested through the current Unity activity. The result is sent as JSON
- * to a fixed Unity object. State lives in the static id-to-name table and an eagerly created
- * singleton.
+ * name, then checked or requested through the current Unity activity. Each result is sent as JSON
+ * to a fixed Unity object: request results to one method, check-only results to another. State
+ * lives in the static id-to-name table and an eagerly created singleton.
  */
 package jp.torrevia.neptune;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,6 +32,11 @@
      */
     private static final String CALLBACK_OBJ_NAME = "Neptune.Common.NpPermissionSingleton";
     private static final String CALLBACK_METHOD_NAME = "OnRequestPermissionsResult";
+    /**
+     * Receives check-only results. Kept apart from CALLBACK_METHOD_NAME so that a check never
+     * looks like the answer to a pending request.
+     */
+    private static final String CALLBACK_CHECK_METHOD_NAME = "OnCheckPermissionResult";
 
     // Android6.0 から追加された権限のリストと、onRequestPermissionsResult に渡す識別子
     private static final int ACCESS_FINE_LOCATION = 0;
@@ -81,6 +87,7 @@
     /**
      * 権限をリクエストする処理。
      * Unity側から呼んでもらう。
+     * To learn the state without showing a dialog, use checkPermission instead.
      */
     @NPCallable
     public void requestPermissions(int permission) {
@@ -107,16 +114,68 @@
     }
 
     /**
+     * 権限の状態を確認する処理。ダイアログは出さない。
+     * Unity側から呼んでもらう。
+     * The result always goes to CALLBACK_CHECK_METHOD_NAME, never to the request callback.
+     */
+    @NPCallable
+    public void checkPermission(int permission) {
+        String permissionSt = mRequestPermissions.get(permission);
+        NpLog.d(TAG, "check permission = " + permissionSt);
+        if(permissionSt == null) {
+            // Unknown id: nothing can be checked, so it is reported as not granted.
+            NpLog.d(TAG, "unknown permission id = " + permission);
+            NpPermissionManager.unitySendCheckMessage(permission, PERMISION_NG, false);
+            return;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0未満はインストール時に許可済み
+            NpPermissionManager.unitySendCheckMessage(permission, PERMISION_OK, false);
+            return;
+        }
+        Activity activity = UnityPlayer.currentActivity;
+        if(activity.checkSelfPermission(permissionSt) == PackageManager.PERMISSION_GRANTED) {
+            // 利用許可済み
+            NpPermissionManager.unitySendCheckMessage(permission, PERMISION_OK, false);
+        } else {
+            // True only after an earlier denial without "do not ask again"; a permission never
+            // asked for and a do-not-ask one both give false, so no DO_NOT_ASK state is derived.
+            boolean showRationale = activity.shouldShowRequestPermissionRationale(permissionSt);
+            NpPermissionManager.unitySendCheckMessage(permission, PERMISION_NG, showRationale);
+        }
+    }
+
+    /**
      * 権限と権限状態をJSON文字列にして UnitySendMessage で送る。
+     * Used for request results only; check results go through unitySendCheckMessage.
      */
     public static void unitySendMessage(int permission, int permissionState) {
         // For example, a granted camera request, id 5, gives permission 5 and permissionState 1.
+        Map<String, Object> resultParamMap = createResultParamMap(permission, permissionState);
+        // UnitySendMessage を呼ぶ。
+        sendJsonToUnity(CALLBACK_METHOD_NAME, resultParamMap);
+    }
+
+    /**
+     * 確認結果を UnitySendMessage で送る。
+     * Same keys as a request result, plus shouldShowRationale.
+     */
+    private static void unitySendCheckMessage(int permission, int permissionState, boolean shouldShowRationale) {
+        Map<String, Object> resultParamMap = createResultParamMap(permission, permissionState);
+        resultParamMap.put("shouldShowRationale", shouldShowRationale);
+        sendJsonToUnity(CALLBACK_CHECK_METHOD_NAME, resultParamMap);
+    }
+
+    private static Map<String, Object> createResultParamMap(int permission, int permissionState) {
         Map<String, Object> resultParamMap = new HashMap<>();
         resultParamMap.put("permission", permission);
         resultParamMap.put("permissionState", permissionState);
+        return resultParamMap;
+    }
+
+    private static void sendJsonToUnity(String methodName, Map<String, Object> resultParamMap) {
         String json = JSON.encode(resultParamMap);
         NpLog.d(TAG, "json = " + json);
-        // UnitySendMessage を呼ぶ。
-        UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, CALLBACK_METHOD_NAME, json);
+        UnityPlayer.UnitySendMessage(CALLBACK_OBJ_NAME, methodName, json);
     }
 }
